The card stack gives almost no insight into what it is doing. The only log is a debug line under the tag "pixel" that prints one partial value for every card on every drag event. It says nothing about which card it concerns, and it never shows the vertical shift or the final margins.

The stack also depends on layoutCards having run first. When it hasn't, or when a swipe gets a bad direction, it fails with a bare exception and no hint of the cause.

I want logging under a consistent tag that shows:
- how the stack was set up,
- where each card rests,
- the corner targets,
- the per-card drag and swipe results,
- clear error lines before these known failures.

Per-event drag output should be off unless it is asked for.

The class drives everything from margins. layoutCards gives each card a copy of baseParams, insets it by a slot-dependent amount, offsets it by stackOffset times the slot, and stores a copy of the result in originalParams. It then derives four corner targets from the top card. moveCards and swipeTopCard both read those stored values back. Whenever the stack looks wrong on screen, the question is always which numbers each card ended up with. The code currently answers that in only one place, and answers it badly.

That one place is the Log.d with tag "pixel" inside the moveCards loop. It prints "onScroll: " plus the widening amount. It does not include the card index. It fires before the second step, which reassigns move to the gravity-dependent shift, so the shift never appears. It also fires for every middle card on every scroll event at debug level, which floods logcat during a drag and still does not give the resulting margins. For example, with four cards and a drag of vertMove -200, cards at index 1 and 2 each log "onScroll: 10". The index-2 card is then shifted by 20 and the index-1 card by 10, and nothing records either shift.

The second gap concerns the ordering requirement stated in the class comment. moveCards reads originalParams.get(topCard) and immediately dereferences leftMargin. If layoutCards has not run, that is a NullPointerException with no explanation. The same applies to the middle cards, whose oldParams go straight into copyLayoutParams. swipeTopCard indexes cornerParams[swipeDirection] directly, so a direction of 4 produces an ArrayIndexOutOfBoundsException. A valid direction before layout hands a null end value to the animator. After a swipe, the end listener rebuilds originalParams for every card in the list, so the map is normally full. Missing entries probably come only from calling these methods before layoutCards, or from views appended to the public cards list afterwards.

I want the exceptions to stay exactly as they are. Callers may already rely on them, and the task is diagnostics, not a change in failure behaviour. So each of these checks only logs an error line and then lets the existing code proceed and fail as it does today. A comment at two of these checks says so, so nobody mistakes it for a guard. Returning early instead would silently turn a crash into a frozen card, which is worse to debug.

I introduce one private TAG constant, "SwipeCardStack", and use it everywhere, replacing "pixel". The name is 14 characters, well under the length Log.isLoggable accepts. I also add a small private static helper that formats a LayoutParams as its four margins plus width and height, printing "null" for a missing value. It must tolerate null because the error paths deliberately describe params that may be absent.

For volume, I split by frequency. One-shot events log unconditionally at debug level: construction, each card's resting slot in layoutCards, the four corners, and the start of a swipe. Per-event output is gated behind a local Log.isLoggable(TAG, Log.VERBOSE) check computed once per call. That covers the drag start line, each middle card's widen and shift, and each under-card's target during a swipe. isLoggable defaults to INFO, so by default a drag produces nothing, where today it produces a line per card per event. This is a deliberate reduction. Anyone chasing a drag problem raises the tag to verbose and gets far more useful lines than before.

In the constructor I log the card count, background color, stackOffset and the template baseParams right after it is copied. baseParams is what every later layout starts from, so seeing it once explains most of the later numbers. Because cards.get(0) has already succeeded at that point, the existing empty-list throw is unaffected.

In layoutCards, each card logs its list index, the card count, its slot i after the shared-slot decrement, offsetMarginPx, pos and the stored resting params. Take four cards with stackOffset 10 and gravity 80. The top card at index 3 gets slot 2, offsetMarginPx -5 and pos 20, and the index-0 and index-1 cards both report slot 0 and offsetMarginPx -15. That makes the shared bottom slot visible in the log rather than only in a comment. After the four corners are built, I log each one by index, since swipeTopCard animates straight to them.

In moveCards, I first warn when originalParams and cards differ in size, which catches views added after layout before anything fails. The top card's missing entry gets the error line described above. With verbose on, one line gives dx, dy, rotationEnabled and the starting params. In the loop, the "pixel" line becomes a null check on oldParams plus a gated "card N widen=M" line. A second gated line after the final setLayoutParams reports the shift, the gravity and the final params. Under the same -200 drag, with verbose enabled, the index-2 card now logs "moveCards: card 2 widen=10" and then "moveCards: card 2 shift=20 gravity=80 -> [...]" with its final margins.

In swipeTopCard I check the direction against cornerParams.length before the animator is built. Out of range, it logs "swipeTopCard: direction 4 is outside 0..3" for an input of 4, and the same ArrayIndexOutOfBoundsException follows. If the direction is in range but the corner is null, it logs that layoutCards must run first. Otherwise one debug line gives the direction, the card count, the current params and the corner target. Inside the loop, after each derotate animation is added, a missing originalParams entry for the card above produces a warning naming both indices. With verbose on, every card's target slot is listed instead. getTopCard logs an error before the existing empty-list exception, which also covers the calls from moveCards and layoutCards.

Nothing that callers observe changes. Method signatures, public fields, animations, computed margins and exceptions all stay the same. The only visible difference is in logcat: the "pixel" tag disappears, and the new tag appears with the lines above. The existing comments remain accurate; two of the new error-path checks carry their own comments.

A test should confirm a few things. With the tag at verbose, a four-card drag of -200 logs widen 10 for cards 1 and 2 and shifts of 10 and 20. With the default level, no per-event lines appear. A swipe with direction 4 still throws ArrayIndexOutOfBoundsException after logging the range error. moveCards before layoutCards still throws NullPointerException after logging its explanation.

@@ -62,6 +62,8 @@
         // card's params do not reach the template; an empty list throws here.
         this.baseParams = (RelativeLayout.LayoutParams) ((View) cards.get(0)).getLayoutParams();
         this.baseParams = LayoutParamsUtils.copyLayoutParams(this.baseParams);
+        Log.d(TAG, "init: cards=" + cards.size() + " backgroundColor=" + cardBackgroundColor
+                + " stackOffset=" + stackOffset + " base=" + describeParams(this.baseParams));
     }
 
     public final void moveCards(MotionEvent e1, MotionEvent e2) {
@@ -72,6 +74,18 @@
         int horizMove = (int) (e2.getRawY() - e1.getRawY());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topCard.getLayoutParams();
         RelativeLayout.LayoutParams origParams = (RelativeLayout.LayoutParams) this.originalParams.get(topCard);
+        if (this.originalParams.size() != this.cards.size()) {
+            Log.w(TAG, "moveCards: " + this.cards.size() + " cards but " + this.originalParams.size() + " resting params");
+        }
+        if (origParams == null) {
+            // The margins below still fail on the missing entry; this only records why.
+            Log.e(TAG, "moveCards: no resting params for the top card; layoutCards must run before a drag");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "moveCards: dx=" + vertMove + " dy=" + horizMove + " rotationEnabled=" + this.rotationEnabled
+                    + " from " + describeParams(origParams));
+        }
         params.leftMargin = origParams.leftMargin + vertMove;
         params.rightMargin = origParams.rightMargin - vertMove;
         params.topMargin = origParams.topMargin + horizMove;
@@ -95,7 +109,12 @@
                     // so index 2 gives 20.
                     int move = (int) (((double) Math.abs(vertMove)) * 0.05d);
                     int gravity = this.gravity;
-                    Log.d("pixel", "onScroll: " + move);
+                    if (oldParams == null) {
+                        Log.e(TAG, "moveCards: card " + cardIdx + " has no resting params; layoutCards must run first");
+                    }
+                    if (verbose) {
+                        Log.v(TAG, "moveCards: card " + cardIdx + " widen=" + move);
+                    }
                     RelativeLayout.LayoutParams cardParam = LayoutParamsUtils.copyLayoutParams(oldParams);
                     cardParam.leftMargin -= move;
                     cardParam.rightMargin -= move;
@@ -115,6 +134,10 @@
                         cardParam.topMargin += move;
                     }
                     card.setLayoutParams(cardParam);
+                    if (verbose) {
+                        Log.v(TAG, "moveCards: card " + cardIdx + " shift=" + move + " gravity=" + gravity
+                                + " -> " + describeParams(cardParam));
+                    }
                 }
             }
         }
@@ -149,6 +172,8 @@
             // A copy is stored so later edits to the live params leave the resting values intact.
             RelativeLayout.LayoutParams origParam = LayoutParamsUtils.copyLayoutParams((RelativeLayout.LayoutParams) card.getLayoutParams());
             this.originalParams.put(card, origParam);
+            Log.d(TAG, "layoutCards: card " + this.cards.indexOf(card) + " of " + numCards + " slot=" + i
+                    + " offsetMarginPx=" + offsetMarginPx + " pos=" + pos + " rest=" + describeParams(origParam));
         }
         View topCard = getTopCard();
         int slideX = 1000;
@@ -157,12 +182,26 @@
         this.cornerParams[1] = LayoutParamsUtils.offsetLayoutParams(topCard, slideX, slideY);
         this.cornerParams[2] = LayoutParamsUtils.offsetLayoutParams(topCard, -slideX, -slideY);
         this.cornerParams[3] = LayoutParamsUtils.offsetLayoutParams(topCard, -slideX, slideY);
+        for (int c = 0; c < this.cornerParams.length; c++) {
+            Log.d(TAG, "layoutCards: corner " + c + " " + describeParams(this.cornerParams[c]));
+        }
     }
 
     public final void swipeTopCard(int swipeDirection, AnimatorListenerAdapter endListener) {
         AnimatorSet animSet = new AnimatorSet();
         ArrayList<Animator> anims = new ArrayList();
         View topCard = getTopCard();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (swipeDirection < 0 || swipeDirection >= this.cornerParams.length) {
+            // Indexing cornerParams below still fails; this only records the bad direction.
+            Log.e(TAG, "swipeTopCard: direction " + swipeDirection + " is outside 0.." + (this.cornerParams.length - 1));
+        } else if (this.cornerParams[swipeDirection] == null) {
+            Log.e(TAG, "swipeTopCard: corner " + swipeDirection + " is not set; layoutCards must run before a swipe");
+        } else {
+            Log.d(TAG, "swipeTopCard: direction=" + swipeDirection + " cards=" + this.cards.size()
+                    + " from " + describeParams((RelativeLayout.LayoutParams) topCard.getLayoutParams())
+                    + " to " + describeParams(this.cornerParams[swipeDirection]));
+        }
         // swipeDirection must be 0 to 3; the top card starts from a copy of its current params and
         // ends at the matching corner.
         ValueAnimator swipeAnim = ValueAnimator.ofObject(new LayoutParamsEvaluator(), new Object[]{LayoutParamsUtils.copyLayoutParams((RelativeLayout.LayoutParams) topCard.getLayoutParams()), this.cornerParams[swipeDirection]});
@@ -179,6 +218,12 @@
                 derotateAnim.setDuration(250);
                 derotateAnim.addUpdateListener(new StackCardLayoutListener(card));
                 anims.add(derotateAnim);
+                RelativeLayout.LayoutParams target = this.originalParams.get(underCard);
+                if (target == null) {
+                    Log.w(TAG, "swipeTopCard: card " + (i + 1) + " has no resting params to move card " + i + " into");
+                } else if (verbose) {
+                    Log.v(TAG, "swipeTopCard: card " + i + " -> slot of card " + (i + 1) + " " + describeParams(target));
+                }
             }
         }
         // The listener sits on the set, so the list rotation runs once, after all animations
@@ -190,6 +235,19 @@
 
     public final View getTopCard() {
         // The last entry is the top card; an empty list throws here.
+        if (this.cards.isEmpty()) {
+            Log.e(TAG, "getTopCard: the stack has no cards");
+        }
         return (View) this.cards.get(this.cards.size() - 1);
     }
+
+    private static final String TAG = "SwipeCardStack";
+
+    private static String describeParams(RelativeLayout.LayoutParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "[l=" + params.leftMargin + " t=" + params.topMargin + " r=" + params.rightMargin
+                + " b=" + params.bottomMargin + " w=" + params.width + " h=" + params.height + "]";
+    }
 }
